The object and array parsing entry points in GetReadRewardConfigResponse each carry their own copy of the same null check, Gson call and failure handling. A change to how bad JSON is treated has to be made twice, and the two can drift apart. That handling should live in one place, while both entry points keep their signatures and return the same results for every input.

getclazz and getclazz2 do the same job for two shapes of JSON. Each returns null for a null string, builds a new Gson, calls fromJson inside a try, and on any Exception prints the stack trace and returns null. Only the target type differs: the class itself in one, a list of it in the other. The failure policy is therefore written twice, and nothing but discipline keeps the copies equal. The array version also has a local variable, content, that is returned at once and adds nothing.

I want one private generic method that takes the JSON and a java.lang.reflect.Type and holds the null check, the parse and the catch. Type is the natural parameter because a Class is a Type and TypeToken.getType() returns one, so both callers can pass what they already have. Having getclazz2 call getclazz per element would not work, since it would need the array split first and would turn one bad element into a null entry instead of failing the whole list. Handing a Class to the shared method would not describe the element type of the list either. The public names and return types stay, because the presenter passes the result of getclazz straight to its view.

Concrete inputs come out the same. For null, both methods return null now, before any Gson is built, and the shared check does the same. For "[]", getclazz2 gives an empty list, while getclazz fails because an object is expected, prints the exception and returns null; with the shared method the type passed in still decides which of these happens. An empty string makes fromJson return null without an exception on either path, and that null is simply passed on.

There are some small differences to be honest about. getclazz moves from the Class overload of fromJson to the Type overload, which for an ordinary class like this one gives the same object. The printed stack trace gains a frame for the shared method. The TypeToken is now created before the null check and outside the try. It depends on no input, so no JSON string can make it fail, but a build that strips generic signatures could make that creation throw to the caller instead of being printed. Whether the shrinker settings keep those signatures still has to be checked; parsing the list properly needs them in any case.

The comment above getclazz about out-of-range values stays true, since the exception still arises inside fromJson and still ends as null. A test should pin down both entry points for null, for matching JSON, and for the wrong shape: an array given to getclazz and an object given to getclazz2 must each yield null. It should also check that elements of the returned list really are GetReadRewardConfigResponse instances, because the generic return is unchecked and the compiler cannot vouch for that.

@@ -11,6 +11,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class GetReadRewardConfigResponse  implements Serializable{
@@ -38,25 +39,24 @@
      * object.
      */
     public static GetReadRewardConfigResponse getclazz(String json) {
-        if(json == null) {
-            return null;
-        }
-        try {
-            return new Gson().fromJson(json,GetReadRewardConfigResponse.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        return parse(json,GetReadRewardConfigResponse.class);
     }
 
     public static List<GetReadRewardConfigResponse> getclazz2(String json) {
+        return parse(json,new TypeToken<List<GetReadRewardConfigResponse>>(){}.getType());
+    }
+
+    /**
+     * Shared by getclazz and getclazz2. The type must match the T the caller expects, since the
+     * compiler can't check it. Null input gives null; a failed parse is printed and gives null.
+     */
+    private static <T> T parse(String json, Type type) {
         if(json == null) {
             return null;
         }
         try {
             //通用方法
-            List<GetReadRewardConfigResponse> content = new Gson().fromJson(json,new TypeToken<List<GetReadRewardConfigResponse>>(){}.getType());
-            return content;
+            return new Gson().fromJson(json,type);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
